The integer range methods never give an even spread over the bounds. The instance version almost never returns its upper bound, and the static version never returns its lower bound. Callers who want every whole number from lower to upper, both included, with equal chance, currently have no way to get it.

The instance randomRange(int,int) evaluates upper - (upper - lower)*nextDouble() as a double and then truncates it. For (10,20) that value lies in (10, 20], so truncation yields 10 through 19. It yields 20 only when nextDouble returns exactly 0, so the top bound is practically unreachable. The static staticRandomRange(int,int) truncates the magnitude first and subtracts it from upper, which gives 11 through 20 and never 10. Neither one offers a true inclusive, uniform integer draw, and the two disagree with each other. That asymmetry is also what the point and dimension helpers inherit.

I leave both existing methods exactly as they are. Seeded results already depend on them, and new MRandomNumber(7).randomRange(10, 20) must keep returning what it returns today. Instead I add an inclusive counterpart next to each one: randomRangeInclusive on the instance, driven by nextDouble so the seed still governs it, and staticRandomRangeInclusive driven by Math.random like the other static methods. I compute the span as max - min + 1 and scale one uniform draw by it. This matches how the file already produces integers, rather than switching the static side to a different generator.

There are edge cases. The bounds may arrive in either order, as the point helpers show by swapping them, so I take Math.min and Math.max and the result is the same for (10,20) and (20,10). The span is computed as a long, because max - min + 1 overflows int for extreme bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE. The offset is also truncated as a long before it is added to min, so the sum never leaves the int range. Since nextDouble is below 1, span*nextDouble() stays below span, and the result never exceeds max. Equal bounds give a span of 1, which always returns that value.

With (10,20), the new methods give each of 10 through 20 about one chance in eleven, and (5,5) always gives 5. A test should seed two instances identically and check that the results are equal. It should also draw many values from a small range such as (0,2) and check that both 0 and 2 appear, and that nothing falls outside the range.

@@ -41,6 +41,19 @@
     // The double result lies in (lower, upper] and is truncated toward zero, e.g. (10,20) gives 10
     // to 20, with 20 only when nextDouble returns 0.
     return (int)randomRange((double)lower,(double)upper);
+  }
+
+  /**
+  Generates a random Integer uniformly over the range specified, both boundaries included.
+  @param lower The lower boundary of the range.
+  @param upper The upper boundary of the range.
+  */
+  public int randomRangeInclusive(int lower,int upper){
+    // Every value from min to max is equally likely, e.g. (10,20) gives 10 to 20, in either order.
+    int min = Math.min(lower,upper);
+    int max = Math.max(lower,upper);
+    long span = (long)max - min + 1;
+    return (int)(min + (long)(span*nextDouble()));
   }
 
   /**
@@ -164,6 +177,19 @@
   }
 
   /**
+  Generates a random Integer uniformly over the range specified, both boundaries included.
+  @param lower The lower boundary of the range.
+  @param upper The upper boundary of the range.
+  */
+  public static int staticRandomRangeInclusive(int lower,int upper){
+    // Every value from min to max is equally likely, e.g. (10,20) gives 10 to 20, in either order.
+    int min = Math.min(lower,upper);
+    int max = Math.max(lower,upper);
+    long span = (long)max - min + 1;
+    return (int)(min + (long)(span*Math.random()));
+  }
+
+  /**
   Generates a random Double within the range specified.
   @param lower The lower boundary of the range.
   @param upper The upper boundary of the range.
